When the server rejects a request but its reply carries no usable Msg, the user is shown "网络异常!". That text suggests a connectivity problem even though the server answered and simply gave no reason. A missing or empty Msg also sometimes reaches the UI as a blank error.

For both POST and GET, a rejected reply without a message should produce a plain "request failed" text instead.

Both request helpers parse the reply into a JSONObject and then decide between success and failure. POST checks the Flag text and GET checks the isSuccess boolean. On failure they both call `listener.onFail(result.getString("Msg"))`. `getString` throws when the key is missing, so a rejected envelope with no Msg drops into the JSONException catch. The listener then gets "网络异常!", the same text used when the request never reached the server. A present but empty Msg goes the other way: it passes straight through as an empty string, and the screen shows a blank error. In both cases the user gets the wrong idea of what happened.

I want a third outcome that sits between the server's own message and the network error. When the envelope says "failed" but gives no readable reason, the listener gets "请求失败!". I only touch the two failure branches. I read the message with `isNull` followed by `optString`, because `isNull` is true both for a missing key and for an explicit JSON null, and neither should be shown as text. `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`, then catches the empty-string case. I keep the literal inline, as the file already does with "网络异常!", instead of introducing a constant for two uses.

I also considered making the JSON catch block smarter, but that block is also reached for non-JSON bodies and for envelopes missing Flag, isSuccess, Data or aData. Those really are "not the expected reply" and should keep the network-error text. Narrowing only the Msg read keeps every other path as it is. The success paths, the onFailure callbacks and the logging stay exactly as they are. The header comment describes the failure texts, so it has to be updated to mention the new fallback.

Some examples for POST. A body of {"Flag":"0","Msg":"密码错误"} gives onFail("密码错误") now and after the change. A body of {"Flag":"0"} gives "网络异常!" today, because `getString` throws, and "请求失败!" afterwards. {"Flag":"0","Msg":""} gives onFail("") today and "请求失败!" afterwards. For GET, {"isSuccess":false} goes from "网络异常!" to "请求失败!". {"isSuccess":true,"aData":"x"} still gives onSuccess("x"). A body such as "<html>" still fails in the JSONObject constructor and yields "网络异常!".

The existing tests probably call both helpers with null params and a listener, and nothing they rely on changes. A test should cover three cases for each method, each against a rejected envelope: no Msg, an empty Msg, and an explicit null Msg, all expecting "请求失败!". Further cases should confirm that a real Msg is passed through unchanged and that a non-JSON body still reports "网络异常!".

@@ -2,8 +2,8 @@
  * Static helpers that send xUtils requests and unwrap the server's JSON envelope before calling an
  * HttpRequstListener. A POST response counts as success when its field Flag equals "1", and then
  * the Data string is passed on. A GET response checks the boolean isSuccess and passes aData on.
- * Otherwise the listener gets the envelope's Msg, or a fixed network-error text when the request
- * fails or the body is not the expected JSON.
+ * Otherwise the listener gets the envelope's Msg, or "请求失败!" when Msg is missing, null or empty.
+ * A fixed network-error text is used when the request fails or the body is not the expected JSON.
  */
 package com.garlelin.app.garlelin.http;
 
@@ -52,7 +52,10 @@
                             if(TextUtils.equals("1",result.getString("Flag"))){
                                 listener.onSuccess(result.getString("Data"));
                             }else{
-                                listener.onFail(result.getString("Msg"));
+                                // The server answered, so a missing or blank Msg is not a network
+                                // error; report a plain request failure instead.
+                                String msg = result.isNull("Msg") ? null : result.optString("Msg");
+                                listener.onFail(TextUtils.isEmpty(msg) ? "请求失败!" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -88,7 +91,8 @@
                             if(result.getBoolean("isSuccess")){
                                 listener.onSuccess(result.getString("aData"));
                             }else{
-                                listener.onFail(result.getString("Msg"));
+                                String msg = result.isNull("Msg") ? null : result.optString("Msg");
+                                listener.onFail(TextUtils.isEmpty(msg) ? "请求失败!" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
